Adding an ally means typing a nine-character game id split across three small fields. After three characters the cursor stays where it is, so the player has to tap the next field by hand. When a part is rejected, that field is cleared but the cursor stays wherever it was. The keyboard's own action does nothing useful, and it stays open over the loading overlay once the request is sent. Typing an id should flow from part to part, the keyboard should be able to submit it, and a rejected part should take the cursor.

This view lays out the player's own id and three EditText fields, friendId1 to friendId3, one for each three-character part of a friend's id. Nothing ties the fields together. Each is a separate input, and the constructor hooks a listener only onto the tip text, the Facebook icon and the add button. The only way from one part to the next is a tap. The only way to send is the add button, which reaches addFriend through the shared button listener.

addFriend checks the parts in order. Each part is trimmed, and anything other than exactly three characters shows the social_upon_id_incorrect toast and empties that one field. If the joined id equals AppBase.player.gameId, the third field is emptied with the same toast. Otherwise the loading overlay is shown and the request goes out. None of these branches touches focus. If the player types "12" in the second part and presses the button, the second field empties, but the keyboard cursor, if any, stays wherever it was, often in the third field. The player has to find the empty field alone.

Because the three fields are meant to be filled as one id, I want three small behaviours, all aimed at entering the id from the keyboard. First, completing a part moves the cursor to the next part. Second, the keyboard's done action on the last part submits, exactly as the button does. Third, when a part is rejected, the cursor goes to the field that was just emptied. A fourth piece follows from the second: when the request is really sent, the soft keyboard closes so the loading overlay is not hidden behind it.

For moving forward, I attach a small TextWatcher to the first two fields. Each watcher knows the field that follows. In afterTextChanged it moves focus on only when the trimmed text is exactly three characters and the next field is still empty. Using the trimmed length matches the rule addFriend applies. A field holding " 12" does not jump, because after trimming it has two characters and would be rejected anyway. The empty-next condition matters when the player goes back to fix part one after filling part two. Without it, retyping the third character of part one would yank the cursor away from where they are working.

I write the watcher as a private static nested class holding the next EditText, not as two anonymous classes. The same logic serves both pairs, and only the target differs. No watcher goes on the third field, because nothing follows it. Its completion is handled by the done action instead.

For submitting from the keyboard, I set IME_ACTION_DONE on friendId3 and add an OnEditorActionListener that calls addFriend when that action arrives, returning true so the keyboard does not also run its default handling. Any other action returns false and behaves as today. The layout may already declare an IME option on that field. Setting it in code overrides that, but probably only changes the label on the action key. I call addFriend directly, not through the button listener, so the keyboard path gets exactly the same checks: the friend-count limit first, then the three length checks, then the own-id check.

The watchers have to stay quiet when the code itself empties fields. clearInputs, which InviteFriendCallback calls after every reply, sets all three fields to "". Each failure branch sets its own field to "". In both cases the text ends with length zero, so the three-character condition is false and no jump happens. That keeps the new focus step in the failure branches from being undone by a watcher firing on the same change.

In each failure branch I add a requestFocus on the field that was just cleared, right after its setText(""). The first-part branch already carries a comment saying only the failing field is cleared. I extend it to say the cursor moves there, so it stays true. In the own-id branch the third field is the one emptied, so the third field takes focus, and I adjust the comment above that branch to match. The friend-limit branch keeps its toast and touches no field, so I leave focus alone there. Nothing is wrong with the input in that case.

To hide the keyboard I add a small private method. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token. A null manager is simply skipped. I call it just before MainActivity.instance.showLoading(), so it runs only when the request is really sent, not on a failed check, where the player still needs the keyboard to correct the part. The existing comment says InviteFriendCallback.onSuccess hides the overlay again, and that stays accurate. I leave clearInputs as it is. Giving it focus behaviour would change what happens after every server reply, and that is outside this task.

The imports grow by the classes this needs: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new. Nothing public changes. clearInputs, addFriend and shareToFacebook keep their signatures, so the button listener, the Facebook auth listener, the invite callback and the social dialog that creates this view are unaffected.

Take an example. Today, typing "123" in the first field leaves the cursor there. The player taps the second field, types "456", taps the third, types "789", then reaches for the add button. With the change, typing "123" moves focus to the second field, "456" moves it to the third, and after "789" the done key calls addFriend. The joined id "123456789" then goes through the same checks. If it is not the player's own id, the keyboard closes, the overlay appears and the request is sent.

A second example covers a rejected part. The first field holds "123", the second holds "45 " and the third holds "789". Today the trimmed second part has two characters, so the toast shows and the second field empties, while the cursor stays in the third field. With the change, the same toast shows and the same field empties, and focus moves to the second field so the player can retype it at once. Because the emptied field has zero characters, the second field's watcher stays quiet. The third field keeps "789" as before.

A test should pin down several things. Three characters in part one or part two move focus only when the next part is empty. Two characters, or three with trailing spaces, do not. The done action on the third part leads to the same outcome as the button for a valid id, an invalid id and the own id. After each kind of rejection, focus sits on the field that was cleared. Programmatic clearing, through clearInputs or a failure branch, never moves focus. The keyboard should be hidden only on the branch that shows the loading overlay.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,22 @@
     shareGameTip.setOnClickListener(listener);
     shareFacebookIcon.setOnClickListener(listener);
     addFriendsButton.setOnClickListener(listener);
+
+    // Typing the third character of a part moves the cursor on to the next empty part, and the
+    // keyboard's done action on the last part adds the friend like the add button does.
+    friendId1.addTextChangedListener(new AdvanceFocusWatcher(friendId2));
+    friendId2.addTextChangedListener(new AdvanceFocusWatcher(friendId3));
+    friendId3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    friendId3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          addFriend();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -69,6 +90,44 @@
     friendId1.setText("");
     friendId2.setText("");
     friendId3.setText("");
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover the loading overlay.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Moves the focus to the next part once the watched part holds three characters.
+   */
+  private static final class AdvanceFocusWatcher implements TextWatcher {
+    private final EditText next;
+
+    AdvanceFocusWatcher(EditText next) {
+      this.next = next;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The length is counted after trimming, as addFriend does. A part that is already filled is
+      // not jumped to, and clearing a field never moves the focus.
+      if (s.toString().trim().length() == 3 && next.getText().length() == 0) {
+        next.requestFocus();
+      }
+    }
   }
 
   public void shareToFacebook() {
@@ -104,8 +163,10 @@
       id1 = id1.trim();
       if (id1.length() != 3) {
         AdSession.showToast(R.string.social_upon_id_incorrect, getContext());
-        // Only the failing field is cleared, and the fields before it keep their text.
+        // Only the failing field is cleared, and the fields before it keep their text. The cursor
+        // moves to the cleared field so it can be typed again.
         friendId1.setText("");
+        friendId1.requestFocus();
 
       } else {
         String id2 = friendId2.getText().toString();
@@ -114,6 +175,7 @@
         if (id2.length() != 3) {
           AdSession.showToast(R.string.social_upon_id_incorrect, getContext());
           friendId2.setText("");
+          friendId2.requestFocus();
 
         } else {
           String id3 = friendId3.getText().toString();
@@ -121,18 +183,23 @@
           if (id3.length() != 3) {
             AdSession.showToast(R.string.social_upon_id_incorrect, getContext());
             friendId3.setText("");
+            friendId3.requestFocus();
 
           } else {
             // Parts "123", "456" and "789" join to "123456789", the same form as
             // AppBase.player.gameId.
             String friendId = id1 + id2 + id3;
 
-            // Entering one's own id gives the same message, and only the third field is cleared.
+            // Entering one's own id gives the same message, only the third field is cleared, and
+            // the cursor moves there.
             if (friendId.equals(AppBase.player.gameId)) {
               AdSession.showToast(R.string.social_upon_id_incorrect, getContext());
               friendId3.setText("");
+              friendId3.requestFocus();
 
             } else {
+              // The keyboard is closed first so it does not hide the loading overlay.
+              hideKeyboard();
               // InviteFriendCallback.onSuccess hides this overlay again.
               MainActivity.instance.showLoading();
               ServerApi.getInstance().addFriend(new InviteFriendCallback(this, getContext()),
